If a new user picks one sex, confirms a birthday, then goes back and switches to the other sex, the avatar step still offers the avatars for the first choice. Only the birthday panel follows the new sex. The avatar choices should always match the sex currently selected, so a corrected choice is reflected in the next step.

Sex is chosen with the male and female buttons, which set mSex to 1 or 2. The birthday holder is created once; on later taps the activity calls setSexString on it, so that panel follows the current choice. The avatar holder is handled differently. setBirthday creates NewUserAvatarViewHolder with mSex only when mAvatarViewHolder is null, and on every later call it just re-adds the same instance. The comment there even says the holder is built with the sex from the first birthday. Going back from the avatar panel to the sex buttons is normal: onBackPressed removes avatar, then birthday. So a user who changes their mind ends up with a mismatched avatar panel.

The birthday holder has a setter for the sex. I don't know of one on the avatar holder; the activity only uses its constructor, addToParent and removeFromParent. Adding a setter would mean changing that class, and this change is limited to the activity. The constructor already takes the sex, so the simplest correct approach is to remember which sex the current avatar holder was built for. When setBirthday runs with a different mSex, that holder is discarded and a new one is built. I keep the sex in a new field, mAvatarSex, written whenever a holder is constructed. That is more reliable than resetting the holder in onClick, because the user can tap male and female several times before confirming a birthday. Only the value at confirmation matters.

Edge cases: when setBirthday is reached through the normal back flow, the avatar panel has already been removed and mIsAvatarShow is false. So the stale holder can usually just be dropped. If the flag is still true, I call removeFromParent and clear the flag first, so two avatar panels are never stacked on the root. If the sex has not changed, nothing differs from today: the existing holder is reused and added again. mAvatar needs no reset. The flow only moves past the avatar panel through setAvatar, which overwrites it with a pick from the rebuilt panel. The existing comment in setBirthday becomes false and has to be rewritten.

Example: the user taps male (mSex = 1) and confirms a birthday. A holder is built with 1 and mAvatarSex becomes 1. The user presses back twice, taps female (mSex = 2) and confirms again. Today the holder built with 1 is re-added. With the change, mAvatarSex (1) differs from mSex (2), so the old holder is dropped and a new one is built with 2. If the user instead taps male again and reconfirms, mAvatarSex and mSex are both 1 and the same holder is reused, as now.

A test should pin down three things. Switching sex between two birthday confirmations yields an avatar holder built with the new sex. Re-confirming with the same sex keeps the same holder instance. After the switch, onBackPressed still removes exactly one panel per press.

@@ -53,6 +53,11 @@
     private View btn_male;
     private View btn_female;
     private NewUserNameViewHolder mUserNameViewHolder;
+    /**
+     * Sex the current avatar holder was built for; when the chosen sex no longer matches, the
+     * holder is rebuilt so the offered avatars follow the current choice.
+     */
+    private int mAvatarSex;
 
     /**
      * 从手机号登录转过来
@@ -194,10 +199,19 @@
      */
     public void setBirthday(String birthday) {
         mBirthday = birthday;
-        // The avatar holder is built once, with the sex chosen at the first birthday. Later
-        // birthdays only add it again.
+        // The avatar holder is built for the sex chosen when the birthday is confirmed. If the
+        // user went back and picked the other sex, the old holder is dropped and a new one is
+        // built; with an unchanged sex the existing holder is only added again.
+        if (mAvatarViewHolder != null && mAvatarSex != mSex) {
+            if (mIsAvatarShow) {
+                mAvatarViewHolder.removeFromParent();
+                mIsAvatarShow = false;
+            }
+            mAvatarViewHolder = null;
+        }
         if (mAvatarViewHolder == null) {
             mAvatarViewHolder = new NewUserAvatarViewHolder(mContext, mRoot, mSex);
+            mAvatarSex = mSex;
         }
         if (mAvatarViewHolder != null) {
             mAvatarViewHolder.addToParent();
